A GDT splash loader that serves more than one load mixes them up. Once any load succeeds, a later request that gets no ad is treated as a failed show, so the waiting side never hears that it failed. When loads overlap, an ad can also carry the price and SDK object of another ad, and its on-screen time can be counted from another ad's exposure. Each load should be judged, priced and timed by its own events only. A loader's first load must behave as today, and the public fields should describe the most recent load.

The callbacks of a splash load depend on three things kept on the loader itself: `loadPending`, `exposureTime` and `splashAD`. That is sound only while a loader handles exactly one request in its life. Nothing in these lines enforces that. `doLoad` simply assigns a new `SplashAD` to the field and attaches a new listener, and every listener uses the same three fields.

The most harmful case is `loadPending`. It starts as true at its declaration, `onADLoaded` sets it to false, and no later request sets it back. `onNoAD` uses it to choose between a fill failure, which sends message 3 to the handler, and a show failure, which reports the exposure stage and calls `onAdShowFailed` if a listener exists. So the first success on a loader decides how every later failure on it is read.

Take two requests in sequence on one loader. The first loads, so `loadPending` is false. The second gets `onNoAD` with code 5 and message "x", so the detail is "5|x". Under the present lines the else branch runs: "5|x" is reported at the exposure stage and no message goes to the handler. Whoever waits for that second result probably sits there until some timeout of its own. With state held per request, the second one is still pending, so it sends message 3 with `loaded` false and reports "5|x" at the fill stage.

The exposure time has the same flaw with quieter symptoms. Say ad A is exposed at elapsed 10,000 ms, ad B at 12,000 ms, and A is dismissed at 14,500 ms. Today the second exposure overwrites the first, so A's dismissal reports 2,500 ms under "stage_p4". The right figure is 4,500 ms. An ad dismissed without ever being exposed should report no timing at all, yet today it reports one if any earlier ad on the loader has been exposed.

The third field matters when loads overlap. `onADLoaded` reads `splashAD` at the time the callback arrives, not at the time the request was made. If A is requested, then B, and A answers after that, A's `adInfo` gets B's `getECPM()` when `useMediaPrice` is set, and B's object as its `data` in any case. A receiver would then hold an ad whose item and SDK object do not belong together.

The smallest remedy is to set `loadPending` to true and `exposureTime` to 0 at the top of each request. That cures the sequential case but not the overlapping one: a late callback from A would still flip the flag B relies on, and the `splashAD` mix-up would remain. The real mistake is where the state lives, so I move it rather than reset it.

I give every `doLoad` that gets as far as creating an ad its own `SplashRequest`, a private inner class holding the ad info, item, config, price choice, `SplashAD`, pending flag and exposure time. The listener captures that one object, so its callbacks cannot reach another request's state. A few locals captured by the anonymous listener are not enough, because the flag and the time have to change after capture, and the listener needs the `SplashAD` that is being constructed with it.

That last point needs care over ordering. The listener exists before the `SplashAD` constructor returns, so the request's `ad` is still null during construction. I assign it straight from the constructor call, before either fetch call starts. Only the success path reads it, and a success should come only after a fetch. A failure raised inside the constructor is still safe, because the failure path never touches `ad`. The fetch calls also go through the request's own object instead of the shared field.

The decisions that depend on the pending flag move into the class with it. `complete` clears the flag, sets price and data, and applies the filter; `fail` picks the stage. Three outcomes end in the same sequence of setting `loaded`, sending message 3 and reporting the fill stage: a loaded ad, a filter drop and a load failure. I put that in one `settleFill`, so the message and the report cannot drift apart between them. The detail texts stay as they are: an empty string, "filter drop", and the code and message pair.

The fill failure keeps its extra marker for an `Activity` context, where "|true" or "|false" follows the report source. Its value is now worked out just before the handler message is sent instead of just after. The same two activity checks decide it, so I expect no practical difference. Show failures still report the plain `reportSource`, and `onAdShowFailed` still runs only if a listener has been set.

The three fields are public, so other code may read them, and I keep their names and types. They now follow the most recent request: a new request sets `loadPending` to true and `exposureTime` to 0, and `splashAD` is assigned once the new ad exists. A `latestRequest` reference lets an older request's late callback leave them alone. The visible difference is that `loadPending` and `exposureTime` start afresh with a later request where they used to carry over. On a first load they already hold those values.

The bidding, fill and waterfall executors and the three splash factories all build the loader with a context, a key or scene, a handler and a position id. The constructor is untouched, so they are unaffected. Whether any of them calls `doLoad` twice on one loader still has to be checked. The fix is worth having either way, because the class accepts such use without complaint and then answers wrongly.

One thing I leave alone is a repeated `onNoAD` before any success. Each such call sends a message today and still will, since suppressing it would be a separate decision about what the SDK may do. The comments on `loadPending` and `exposureTime`, and the overview at the top, say that the callbacks rely on shared fields, so they have to change with the code.

Tests should capture the listener passed to each `SplashAD` and drive two requests on one loader. A success followed by a failure must give two handler messages, the second with `loaded` false and a fill report of "5|x". With two overlapping requests answered in reverse order, each ad info must hold its own `SplashAD` and price. The 10,000, 12,000 and 14,500 ms sequence must report 4,500 ms for the first ad. A single load followed by a failed show should still report the exposure stage and send no second message.

@@ -3,8 +3,9 @@
  * report stages and the ad's listener. initAd starts the SDK with the "gdt" app id. doLoad first
  * checks that the SDK is initialized and, if not, fails at once without creating an ad. Otherwise
  * it creates a SplashAD, picks one of two fetch calls from an A/B setting and waits for callbacks.
- * The callbacks share the loader fields loadPending and exposureTime. The first splits failures
- * into fill and show failures, and the second lets dismissal report how long the ad was on screen.
+ * Each request keeps its own state in a SplashRequest: whether it is still pending, which splits
+ * failures into fill and show failures, when its ad was exposed, which lets dismissal report how
+ * long the ad was on screen, and its SplashAD. The public fields only mirror the latest request.
  */
 package app.splash.loader;
 
@@ -39,16 +40,20 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * True until onADLoaded runs. onNoAD reads it to decide which stage a failure belongs to.
+     * True until onADLoaded runs for the latest request. The callbacks do not read it; each request
+     * decides by its own flag which stage a failure belongs to.
      */
     public boolean loadPending = true;
     public final String reportSource;
     public SplashAD splashAD;
     /**
-     * Elapsed-realtime milliseconds of the last exposure. While it is 0, onADDismissed skips the
-     * timing report.
+     * Elapsed-realtime milliseconds at which the latest request's ad was exposed, or 0 before that.
      */
     public long exposureTime;
+    /**
+     * The request the public fields describe. Late callbacks of older requests leave them alone.
+     */
+    private SplashRequest latestRequest;
 
     public GdtSplashLoader(Context context, String slotId, Handler handler, String reportSource) {
         super(context, slotId, null, handler);
@@ -90,7 +95,11 @@
             return;
         }
         //创建开屏广告对象
-        splashAD = new SplashAD(context, item.getAdId(), new SplashADListener() {
+        SplashRequest request = new SplashRequest(adInfo, item, adConfig, useMediaPrice);
+        latestRequest = request;
+        loadPending = true;
+        exposureTime = 0;
+        request.ad = new SplashAD(context, item.getAdId(), new SplashADListener() {
 
             /**
              * 广告曝光的回调
@@ -99,7 +108,7 @@
             public void onADExposure() {
                 AdLogger.debug("bkk3", "onADExposure");
                 // Recorded first, so the dismissal timing starts at the moment of exposure.
-                exposureTime = SystemClock.elapsedRealtime();
+                request.markExposed();
                 adInfo.adListener.onAdExposed(adInfo);
                 AdManager.getInstance().adLoader.uploadAdInfo(adInfo);
                 AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure), "", reportSource);
@@ -124,8 +133,8 @@
                 AdReporter.reportAdOpened(adInfo);
                 // Example: exposure at elapsed 10,000 ms and dismissal at 14,500 ms report 4,500
                 // ms under "stage_p4", with the item's group hash and group id.
-                if (exposureTime != 0) {
-                    AdReporter.reportAdTime("stage_p4", slotId, item.getGroupHash(), item.getGroupId(), SystemClock.elapsedRealtime() - exposureTime);
+                if (request.exposedAt != 0) {
+                    AdReporter.reportAdTime("stage_p4", slotId, item.getGroupHash(), item.getGroupId(), SystemClock.elapsedRealtime() - request.exposedAt);
                 }
                 adInfo.adListener.onAdDismissed(adInfo);
             }
@@ -147,28 +156,7 @@
                 // The failure detail is "code|message"; for example, code 5 with message "x" gives
                 // "5|x".
                 String s = error.getErrorCode() + "|" + error.getErrorMsg();
-                adInfo.loaded = false;
-                if (loadPending) {
-
-                    handler.sendMessage(handler.obtainMessage(3, adInfo));
-                    // For an Activity context, "|true" or "|false" is appended to the report
-                    // source. It is true when the activity is finishing or destroyed, so failures
-                    // on a closing screen can be told apart.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        boolean isDead = activity.isFinishing() || activity.isDestroyed();
-                        AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), s, reportSource + '|' + isDead);
-                    } else {
-                        AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), s, reportSource);
-                    }
-                } else {
-                    // After a load, the failure is reported at the exposure stage first.
-                    // onAdShowFailed runs only if a listener has been set.
-                    AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure), s, reportSource);
-                    if (adInfo.adListener != null) {
-                        adInfo.adListener.onAdShowFailed(adInfo, s);
-                    }
-                }
+                request.fail(s);
             }
 
             /**
@@ -177,23 +165,7 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 AdLogger.info("bkk3", "on gdt splash loaded:" + (SystemClock.elapsedRealtime() - startTime) + "\tstart:" + startTime + "\tend:" + SystemClock.elapsedRealtime());
-                loadPending = false;
-                // With useMediaPrice the SDK's own eCPM is used; otherwise the item's configured
-                // price is used. The SplashAD is attached as data before the handler is told, so a
-                // receiver finds the object already in place.
-                adInfo.ecpm = useMediaPrice ? splashAD.getECPM() : item.getPrice();
-                adInfo.data = splashAD;
-                // A filter match still sends one handler message, with loaded false and a "filter
-                // drop" fill report, so the waiting side hears back once per load success.
-                if (isChanged(DEFAULT_TYPE, adConfig.getFilterType())) {
-                    adInfo.loaded = false;
-                    handler.sendMessage(handler.obtainMessage(3, adInfo));
-                    AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), "filter drop", reportSource);
-                } else {
-                    adInfo.loaded = true;
-                    handler.sendMessage(handler.obtainMessage(3, adInfo));
-                    AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), "", reportSource);
-                }
+                request.complete();
             }
 
             @Override
@@ -201,13 +173,14 @@
                 AdLogger.debug("bkk3", "onADPresent");
             }
         }, (int) item.getLaunchAdTimeout());
+        splashAD = request.ad;
 
         // An exact match on "rule_b" selects fetchAdOnly, and any other value selects
         // fetchFullScreenAdOnly.
         if (StringUtils.isEqual(adConfig.getGdtSplashAb(), "rule_b")) {
-            splashAD.fetchAdOnly();
+            request.ad.fetchAdOnly();
         } else {
-            splashAD.fetchFullScreenAdOnly();
+            request.ad.fetchFullScreenAdOnly();
         }
 
     }
@@ -216,4 +189,82 @@
     public String getSource() {
         return "gdt";
     }
+
+    /**
+     * What the callbacks of one doLoad call remember, and how they settle its outcome. A loader may
+     * serve several calls, so none of this is shared between them.
+     */
+    private final class SplashRequest {
+
+        private final GdtSplashAd adInfo;
+        private final AdItem item;
+        private final AdConfig adConfig;
+        private final boolean useMediaPrice;
+        // Assigned when the SplashAD constructor returns, before the fetch starts.
+        private SplashAD ad;
+        private boolean pending = true;
+        private long exposedAt;
+
+        SplashRequest(GdtSplashAd adInfo, AdItem item, AdConfig adConfig, boolean useMediaPrice) {
+            this.adInfo = adInfo;
+            this.item = item;
+            this.adConfig = adConfig;
+            this.useMediaPrice = useMediaPrice;
+        }
+
+        void markExposed() {
+            exposedAt = SystemClock.elapsedRealtime();
+            if (latestRequest == this) {
+                exposureTime = exposedAt;
+            }
+        }
+
+        void complete() {
+            pending = false;
+            if (latestRequest == this) {
+                loadPending = false;
+            }
+            // With useMediaPrice the SDK's own eCPM is used; otherwise the item's configured price
+            // is used. The SplashAD is attached as data before the handler is told, so a receiver
+            // finds the object already in place.
+            adInfo.ecpm = useMediaPrice ? ad.getECPM() : item.getPrice();
+            adInfo.data = ad;
+            // A filter match still sends one handler message, with loaded false and a "filter
+            // drop" fill report, so the waiting side hears back once per load success.
+            if (isChanged(DEFAULT_TYPE, adConfig.getFilterType())) {
+                settleFill(false, "filter drop", reportSource);
+            } else {
+                settleFill(true, "", reportSource);
+            }
+        }
+
+        void fail(String detail) {
+            if (pending) {
+                // For an Activity context, "|true" or "|false" is appended to the report source.
+                // It is true when the activity is finishing or destroyed, so failures on a closing
+                // screen can be told apart.
+                String source = reportSource;
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    boolean isDead = activity.isFinishing() || activity.isDestroyed();
+                    source = reportSource + '|' + isDead;
+                }
+                settleFill(false, detail, source);
+            } else {
+                // After a load, the failure is reported at the exposure stage first.
+                // onAdShowFailed runs only if a listener has been set.
+                adInfo.loaded = false;
+                AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_exposure), detail, reportSource);
+                if (adInfo.adListener != null) {
+                    adInfo.adListener.onAdShowFailed(adInfo, detail);
+                }
+            }
+        }
+
+        private void settleFill(boolean loaded, String detail, String source) {
+            adInfo.loaded = loaded;
+            handler.sendMessage(handler.obtainMessage(3, adInfo));
+            AdReporter.reportAdStage(adInfo, AppContext2.getContext().getString(ResIds.StringRes2.stage_fill), detail, source);
+        }
+    }
 }
